Every time the brochure grid gets a fresh view while the fragment itself lives on, it starts over. This happens, for example, when a pager drops an off-screen page and brings it back. Everything already loaded is thrown away, page 0 is fetched again, and the user lands back at the top. The same happens when the fragment is rebuilt from saved state.

The grid should come back as the user left it. Brochures that are already loaded should reappear without another request, at the same scroll position. After a rebuild from saved state, the first page should open near where the user was.

An explicit refresh or update should still start from the top.

Today `onViewCreated` always builds a new, empty `BrochureAdapter`, attaches it to the freshly bound `recycler` and calls `loadBrochures(0)`. Online, that clears the list, shows the spinner and asks the request API for the first page. Offline, it swaps in the stored brochures. The fragment instance, its `layoutManager` and its `loadMoreListener` all survive a view being destroyed and recreated, but the adapter and everything it held do not.

So a user who has paged through three pages and scrolled halfway down gets a new request for page 0 whenever the view is recreated. The later pages are gone and the grid is back at position 0. Offline it is the same: the stored list comes back, but from the top.

There is a second cost. `onSuccess` with page 0 calls `new BrochureModel().deleteAll()` and then saves only the first page. Reloading on every view recreation therefore also trims the local store back to one page each time.

I want to keep the adapter for the life of the fragment rather than for the life of a view. In `onViewCreated` the adapter is created only when it is still null, and the same instance is attached to each new `recycler`. The first page is requested only when the adapter holds no brochures. I check that through `adapter.getBrochures()`, the same way `removeBrochure` already inspects the list, rather than through the item count. That way any non-brochure rows the adapter might add do not matter.

Keeping the adapter also has a side benefit. A response that arrives while no view is bound still lands in the adapter the next view will show. `onSuccess` already writes to `adapter` without looking at the view, and `hideLoading` already guards `refresh` and `progressHandler`.

Reusing objects across views means the old view has to let go of them. `layoutManager` is a fragment field that is handed to every new `recycler`. The support library probably refuses a layout manager that is still attached to another RecyclerView, and the old grid never releases it today.

So `onDestroyView` now does four things while the views are still bound, before `ButterKnife.unbind` nulls them. It records the first visible position and removes `loadMoreListener` from the old grid. It then sets the adapter to null, so the kept adapter no longer notifies a dead view, and sets the layout manager to null. Reading the position has to come before releasing the layout manager, because afterwards it has no children to report.

The scroll position lives in one field, `pendingScrollPosition`. It holds `RecyclerView.NO_POSITION` when nothing needs restoring. A single private helper applies it: when a view is bound and brochures are present, it scrolls the layout manager to the remembered position. The position is clamped to the last brochure, and the field is cleared after use.

I call this helper in three places. The first is the reuse branch of `onViewCreated`. The second is `onSuccess` when page 0 replaces the list, right after `loadMoreListener.reset()`. The third is the offline branch of `loadBrochures` after the stored list is swapped in. If the view is gone when page 0 arrives, the helper returns early and keeps the position, so the next view applies it.

For a rebuild from saved state, `onSaveInstanceState` writes the position under a bundle key. That is the live grid's first visible position, or the remembered one when no view is bound. `onCreate` reads it back. Because such a rebuild starts with a null adapter, the first page is loaded and the position is applied when it arrives.

I do not try to fetch further pages just to reach a far-down position. Requesting pages in a chain before showing anything would delay the grid and complicate the paging in `loadMoreListener`. Clamping is honest about what is loaded: scrolling near the end still triggers `onLoadMore` as usual.

I considered saving the whole brochure list in the bundle instead. I rejected it because the brochures are already kept locally by `BrochureModel`, and a bundle of models would risk size limits. The adapter is also not something I can serialise from here.

Explicit reloads must not inherit a stale position. A page 0 request that failed in `onError` would otherwise leave `pendingScrollPosition` set, and the user's next swipe refresh would jump down the grid. So `onRefresh` and `onUpdate` reset the field to `NO_POSITION` before calling `loadBrochures(0)`, and a user-driven reload behaves exactly as it does today.

Some things stay as they are. The update button, push handling, `removeBrochure` and the page limit in `loadMoreListener` are untouched, and so is what `onSuccess` writes to the store. The unused `loading` field stays where it is.

One edge case remains. If a page 0 request is in flight when the view dies, `loadBrochures(0)` has already cleared the adapter, so the next view finds it empty and asks again. Both responses then replace the same first page, so the only cost is a duplicate request. A later page in flight simply appends to the kept adapter.

A concrete case: say 40 brochures are loaded and the first visible item is 23 when the view is destroyed. Today the new view gets an empty adapter, page 0 is requested, the list is cleared and the store is cut back to the first page, and the grid opens at 0. With the change, `onDestroyView` records 23 and the new view reattaches the adapter still holding 40 brochures. No request is made and the grid scrolls to 23.

For a rebuild from saved state with position 23 where page 0 brings, say, ten brochures, the grid opens at 9, the last loaded item. If a swipe refresh follows, it opens at the top as before.

The existing tests read the grid through the fragment's view and its adapter, and both still resolve the same way. A new test should recreate the fragment's view and check three things. The adapter's brochure count should be unchanged, no second page 0 request should be made, and the first visible position should match the one before. A second test should rebuild from a bundle carrying a position larger than the first page and assert that the position is clamped. A third should check that a swipe refresh after a failed load starts at the top.

@@ -58,7 +58,8 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Created empty in onViewCreated, so it is null before the first view exists.
+     * Created empty in the first onViewCreated and kept for later views of the same fragment, so
+     * it is null before the first view exists.
      */
     BrochureAdapter adapter;
     @Bind(R.id.update)
@@ -66,6 +67,12 @@
     private GridLayoutManager layoutManager;
     private ProgressView progress;
     private boolean loading = false;
+    private static final String STATE_SCROLL_POSITION = "brochure_scroll_position";
+    /**
+     * Grid position to scroll to once brochures are on screen again, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Attached as the grid's scroll listener in onViewCreated. It asks for further pages and hides
      * or shows the update button.
@@ -113,6 +120,7 @@
     public void onUpdate() {
         // Reloads from the first page, which clears the list, then hides the button until the next
         // push event.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadBrochures(0);
         update.setVisibility(View.GONE);
     }
@@ -125,6 +133,10 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         if (progress == null)
             progress = new ProgressView(getActivity(), getString(2131230846));
+        if (savedInstanceState != null) {
+            // Applied once the first page is shown by the new view.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -138,17 +150,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is rebuilt empty for each new view, and the first page is loaded at the end.
+        // The adapter is created empty for the first view only. Later views reuse it, so brochures
+        // that were already loaded come back without a new request.
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
-        adapter = new BrochureAdapter(this, new ArrayList<BrochureModel>());
+        if (adapter == null) {
+            adapter = new BrochureAdapter(this, new ArrayList<BrochureModel>());
+        }
         recycler.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
         recycler.addOnScrollListener(loadMoreListener);
         ((BaseActivity) getActivity()).setupRefreshLayout(refresh);
 
-        loadBrochures(0);
+        if (adapter.getBrochures() == null || adapter.getBrochures().isEmpty()) {
+            // Nothing kept from an earlier view, so the first page is loaded; a remembered
+            // position is applied when it arrives.
+            loadBrochures(0);
+        } else {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -165,7 +186,24 @@
 
     @Override
     public void onRefresh() {
+        // A reload asked for by the user starts at the top, so no earlier position is applied.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadBrochures(0);
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, limited to the brochures present, and forgets
+     * it afterwards. While no view is bound the position is kept for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (recycler == null || adapter == null || adapter.getBrochures() == null) {
+            return;
+        }
+        int count = adapter.getBrochures().size();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -208,6 +246,7 @@
             if (list != null) {
                 if (adapter != null)
                     adapter.replaceBrochures(list);
+                restoreScrollPosition();
             }
             hideLoading();
         }
@@ -229,6 +268,7 @@
                 new BrochureModel().deleteAll();
                 adapter.replaceBrochures(model.getBrochureList());
                 loadMoreListener.reset();
+                restoreScrollPosition();
             } else {
                 adapter.addBrochures(model.getBrochureList());
             }
@@ -261,8 +301,25 @@
 
     @Override
     public void onDestroyView() {
+        if (recycler != null) {
+            // Remembers where the grid was and releases the kept adapter and layout manager so the
+            // next view can take them over.
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            recycler.removeOnScrollListener(loadMoreListener);
+            recycler.setAdapter(null);
+            recycler.setLayoutManager(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid gives its current position; otherwise the position kept from the last view
+        // is passed on.
+        int position = recycler != null ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
